The junk clean always processes every app in the list it is given. There is no way to say "leave these apps alone", so an app the user wants to keep untouched is cleaned with all the rest. This holds whether the work runs locally, on the service, or as a replay after binding.

Callers need to name package names that the junk clean must skip, on both the local and the remote path. Replays must honour the current choice. The sizes and counts that are reported should cover only the apps that were actually cleaned. With nothing excluded, behaviour must stay exactly as it is now.

Today the model holds one list, `boosts`, and hands it to whichever path runs. `cleanJunk` builds a `FreeStorageTask` from it, and `cleanJunkOnService` calls `service.deepCleanJunk` with it. `start`, `startOnConnect` and `connect` all replay the stored list. The only way to keep an app out of a run is for the caller to rebuild and pass a different list. A stored list is reused on replay, so anything the caller wanted dropped has to be dropped again by hand before every call. Nothing in the model lets a caller say which packages should never be touched.

I want a per-model set of excluded package names that is applied at the moment a run actually starts. The natural point is where the list crosses into work. That is the first argument of `new FreeStorageTask(...)` inside the `tryBegin` branch of `cleanJunk`, and the first argument of `service.deepCleanJunk(...)` in `cleanJunkOnService`. Filtering there covers every entry point. `start`, `startOnConnect` and `setJunkAndClean` all go through `cleanJunk`, and `connect` goes through `cleanJunkOnService`.

I considered filtering when the list is stored, in the setters that assign `this.boosts`. I am keeping the stored list unfiltered instead. If a caller changes the exclusions between binding and the replay in `connect`, the replay should use the current choice. A list already stripped at store time would carry the old choice forward, and it would also lose the excluded apps for good if the exclusions were later cleared. The field comment gets a sentence saying the list is kept whole and exclusions are applied at start.

The service side probably needs no special handling. `BoostServiceImpl` holds its own `JunkCleanModel` and drives it through `setJunkAndClean`. Because the client model filters before calling `deepCleanJunk`, the excluded apps never reach the service. The service-side model has an empty exclusion set, so its local run passes the list through unchanged. `CleanManager` creates a plain `JunkCleanModel` and never touches the new setter, so it keeps today's behaviour.

The set is replaced wholesale by a setter that takes any `Collection<String>`. I hold it as a volatile reference to an unmodifiable copy. Exclusions may be set from a different thread than the one starting a run, and the service entry points probably arrive on binder threads. Swapping an immutable snapshot avoids locking. The filter reads the reference once into a local, so one run sees one consistent set. Null or empty input resets the set to `Collections.emptySet()`. A getter returns the current snapshot so a settings screen can show it.

The filter helper returns its input untouched when the list is null or the set is empty. Passing null matters because the field comment promises that `start` before any setter passes null to the task, and I do not want to change that. Returning the same instance when nothing is excluded keeps the no-exclusion case exactly as it is now. Otherwise it copies the entries whose `getApp().getPackageName()` is not in the set, preserving order. A null entry, or an entry with a null app, is kept rather than dropped. That way the filter never hides or changes a fault that would show up today. The lookup uses the same `getApp().getPackageName()` chain that `onProgress` already uses for its log line. When something is skipped, one `LogUtils.debug` line records how many of how many.

The effect shows in the reported numbers. Take a list with `a.pkg` of size 100 and `b.pkg` of size 50, with `b.pkg` excluded. Now the local task receives both, `onProgress` adds both sizes so `totalSize` ends at 150, and `progressInfo.total` is presumably 2. With the change the task receives only `a.pkg`, `totalSize` ends at 100, `results` holds one entry, and the total the task reports is probably 1. With an empty exclusion set the same list instance goes to the task, and the outcome is 150 over two apps, as today.

One edge case is a list where every app is excluded. The filtered list is then empty. I still start the task or the remote call rather than skipping it, because the completion path is what releases the run that `tryBegin` claimed and what tells listeners the clean is done. `FreeStorageTask` probably reports a result immediately for an empty list, giving `notifyCompleted` with empty results and a zero size. Skipping the call would leave listeners waiting. The remote failure path stays as it is and completes with the current `results` and `totalSize`. Cancel is unaffected.

The change needs imports for `ArrayList`, `Collection`, `Collections`, `HashSet` and `Set` next to the existing `List` import. It adds the field, the setter, the getter and the private filter ahead of `setJunkAndClean`, and wraps the list argument at the two call sites. No existing signature changes, so `setJunkAndClean(junks)` and the other current calls compile and behave as before.

A test should pin down a few things. With no exclusions, the task or service receives the very list it was given. With `b.pkg` excluded, only `a.pkg` is processed and the reported total size is 100, not 150. Changing the exclusions after `cleanJunkOnService` has stored the list but before the replay in `connect` makes the replay use the new set. Passing null to the setter restores full cleaning. A null stored list still reaches the task as null.

@@ -13,13 +13,24 @@
 import com.tormerio.clean.asynctask.task.ProgressInfo;
 import com.tormerio.clean.utils.LogUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class JunkCleanModel extends CleanModel {
     /**
-     * Last list passed in; start before any setter passes null to the task.
+     * Last list passed in, kept unfiltered; start before any setter passes null to the task.
+     * Excluded packages are dropped only when a run actually starts.
      */
     List<HSBoost> boosts;
+
+    /**
+     * Package names that neither the local nor the remote clean touches; empty by default.
+     */
+    private volatile Set<String> excludedPackages = Collections.emptySet();
 
     @Override
     public void connect() {
@@ -39,6 +50,40 @@
                 LogUtils.debug("err:" + e.getMessage());
             }
         }
+    }
+
+    /**
+     * Replaces the packages to leave alone; null or an empty collection cleans every app again.
+     * Takes effect on the next run, including a replay of the stored list.
+     */
+    public void setExcludedPackages(Collection<String> packages) {
+        if (packages == null || packages.isEmpty()) {
+            excludedPackages = Collections.emptySet();
+        } else {
+            excludedPackages = Collections.unmodifiableSet(new HashSet<String>(packages));
+        }
+    }
+
+    public Set<String> getExcludedPackages() {
+        return excludedPackages;
+    }
+
+    private List<HSBoost> withoutExcluded(List<HSBoost> boosts) {
+        Set<String> excluded = excludedPackages;
+        if (boosts == null || excluded.isEmpty()) {
+            return boosts;
+        }
+        List<HSBoost> kept = new ArrayList<HSBoost>(boosts.size());
+        for (HSBoost boost : boosts) {
+            if (boost == null || boost.getApp() == null
+                    || !excluded.contains(boost.getApp().getPackageName())) {
+                kept.add(boost);
+            }
+        }
+        if (kept.size() < boosts.size()) {
+            LogUtils.debug("skip excluded:" + (boosts.size() - kept.size()) + "/" + boosts.size());
+        }
+        return kept;
     }
 
     protected void setJunkAndClean(List<HSBoost> boosts){
@@ -61,7 +106,7 @@
         // Starts only when tryBegin claims the run; a call during an active run is ignored.
         if (!tryBegin()) {
             LogUtils.logTaskStart("clean Junk");
-            task = new FreeStorageTask(boosts, new AppScanTask.AppScanCallback() {
+            task = new FreeStorageTask(withoutExcluded(boosts), new AppScanTask.AppScanCallback() {
                 @Override
                 public void onStarted() {
                 }
@@ -94,7 +139,7 @@
         super.connect();
         if (service != null && !tryBegin()) {
             try{
-                service.deepCleanJunk(boosts, new IBoostListener.Stub() {
+                service.deepCleanJunk(withoutExcluded(boosts), new IBoostListener.Stub() {
                     @Override
                     public void onProgress(int progress, int total, HSBoost boosts) {
                         notifyProgress(progress, total, boosts);
